On the channel detail page, the support, payment and order sections always show the same built-in wording, whichever channel is open. The page has no way to put its own wording there, so an order section reads "暂无" even when there is something to report. Let the page supply the text of each of these three sections, one at a time or together, read back what it supplied, and return to the built-in wording. Sections already on screen should follow the change. Pages that supply nothing must look as they do today, and sections without text should reject the request.

The support, payment and order branches of onBindViewHolder each end by calling setText with a string literal. Nothing from the entry, the adapter or the page goes into that call. The class comment admits as much: the same values appear whatever data the entries carry. For a detail page that is a real gap, because the order section says "暂无" for every channel, including one that does have orders.

The cause is simply that the adapter has nowhere to keep a different text. Its fields are the list, the click listener and the context. A page that knows better could only reach into the view holder after binding, and the next bind would put the literal back.

The first question is where the text should come from. Reading it from the entry's own data looks tempting, but the detail page adds the support, payment and order entries with one shared model object and only the type differing. That object probably has fields that could feed these sections, but which field means what still has to be checked, and guessing would put wrong wording in front of users. The page is the better judge, so I let it hand over finished text.

The second question is what to key the text by. Position is fragile, since the page fills the list itself and positions move when entries are added. The section type is already how the page describes each entry, through the ITEM_TYPE ordinal, so I key by ITEM_TYPE. An EnumMap fits that exactly. The consequence is that two entries of the same type share one text, which I state in the class comment because it is the one limit a caller could trip over.

Only three of the five types have text the adapter writes. I keep them in a small set, TEXT_SECTIONS, and refuse anything else with an IllegalArgumentException. Silently storing a text for the release-bind section would be worse: the call would look successful and nothing would ever appear. A null type is refused the same way, since the set does not contain it.

For binding, I leave the existing setText calls alone and follow each with an override that runs only when a text has been supplied. That keeps the built-in wording where it is and makes the default case behave as it does now. It also makes recycled views safe: each bind writes the default first, so a view that carried a supplied text earlier cannot keep it after the page goes back to the default.

Take the order section with nothing supplied. Today it shows "暂无"; under the new code getSectionText returns null for ITEM_TYPE_ORDERINFO, the override is skipped, and it still shows "暂无". Now let the page supply "3笔". Today there is no call that could do this and the section stays at "暂无". With the new code the bind writes "暂无", then finds "3笔" and writes that over it, all within one bind, so the user only sees the second.

Storing the text is not enough if the section is already on screen, because nothing would bind it again. So setSectionText walks mData and calls notifyItemChanged for every entry whose data type equals the ordinal of the section. I prefer that to notifyDataSetChanged, which would rebind every section to change a single line. When the supplied text equals the one already held, there is nothing to redraw and no notification goes out: supplying "3笔" twice refreshes the section once.

Null means "go back to the default", which removes the stored text. An empty string is different: it is a supplied text and leaves the section blank. I keep the two apart because a page may want a blank line, and treating empty as default would make that impossible.

A page often learns all of this from one response, so I also want a call that takes the texts together. It describes the complete state: a section missing from the map returns to its default. Otherwise a page reused for another channel could keep the previous channel's order text next to the new channel's support text. All keys are checked before any section is touched, so a map containing ITEM_TYPE_RELEASEBIND fails without applying half of its contents. Clearing everything is then the same loop with null for each text section.

There is one ordering hazard. The list is filled directly by the page, so it can briefly hold entries the RecyclerView has not been told about. A change notification for such a position would reach the view ahead of the insertion. Supplying texts before the adapter is attached is harmless, because nothing is listening yet. For a page that is already showing, new entries should be announced first, and I say so in the method comment along with the main-thread requirement that goes with any adapter notification.

Height is the other thing I looked at. All three sections are sized to a tenth of the screen height, so 192 pixels on a 1920-pixel screen, and a long supplied text does not enlarge that. Letting rows grow would depend on how each layout behaves when it wraps its content, and it would risk changing the look of pages that supply nothing. I leave the sizes as they are; short wording is what these rows are built for.

For callers, the constructor keeps its signature and the enum constants keep their order, so the detail page goes on adding its entries by ordinal as before. The class comment does become false in its last sentence, so it has to describe defaults and supplied texts instead of fixed ones.

Tests should pin down that each of the three sections shows its built-in text when nothing is supplied, shows the supplied text after a bind, and returns to the built-in text after null or a clear, using the same holder each time to cover recycling. They should also check that a repeated identical text sends no notification, that a change notifies only positions of the matching type, that a combined call resets the sections it omits, and that a combined call with a textless section throws and leaves the earlier texts in place.

@@ -2,8 +2,9 @@
  * Shows a channel's detail page as a list of sections, one per mData entry, whose data type is an
  * ITEM_TYPE ordinal. onCreateViewHolder builds a different holder for each of the five types; only
  * the release-bind holder also gets the context. onBindViewHolder sets each section's height as a
- * share of the screen height. The support, payment and order sections also get fixed texts, so the
- * same values appear whatever data the entries carry.
+ * share of the screen height. The support, payment and order sections show a default text unless
+ * the page supplies its own through setSectionText or setSectionTexts. A supplied text belongs to
+ * the section type, so entries of the same type share it whatever data they carry.
  */
 package enfc.metro.metro_mobile_car.utils_recycle.adapter;
 
@@ -23,7 +24,11 @@
 import enfc.metro.metro_mobile_car.utils_recycle.holder.MobileCar_PCMDetail_SupportServiceHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通道详情RecyclerViewAdapter
@@ -37,6 +42,13 @@
     private MobileCar_RecycleViewItemClickListener myItemClickListener;
     //上下文指针
     private Context context;
+    //带有文字、允许页面自定义文字的区块类型
+    private static final Set<ITEM_TYPE> TEXT_SECTIONS = EnumSet.of(
+            ITEM_TYPE.ITEM_TYPE_SUPPORTSERVICE,
+            ITEM_TYPE.ITEM_TYPE_PAYMENTINFO,
+            ITEM_TYPE.ITEM_TYPE_ORDERINFO);
+    //页面自定义的区块文字，没有记录的区块显示默认文字
+    private Map<ITEM_TYPE, String> sectionTexts;
 
     /**
      * 获取选项列表数据
@@ -82,6 +94,7 @@
     public MobileCar_PCMDetail_RecycleViewAdapter(Context context) {
         this.context = context;
         mData = new ArrayList<>();
+        sectionTexts = new EnumMap<>(ITEM_TYPE.class);
     }
 
     /**
@@ -111,6 +124,90 @@
      */
     public void setOnItemListener(MobileCar_RecycleViewItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * 设置某一区块的显示文字，已展示的对应区块会随之刷新
+     * 须在主线程调用；若列表中有新增数据，应先通知适配器，再调用本方法
+     *
+     * @param type 区块类型，只能是支持业务、缴费信息或缴费订单
+     * @param text 显示文字，空字符串显示为空白，传入null则恢复默认文字
+     * @throws IllegalArgumentException 该类型的区块没有文字
+     */
+    public void setSectionText(ITEM_TYPE type, String text) {
+        checkTextSection(type);
+        String previousText;
+        if (text == null) {
+            previousText = sectionTexts.remove(type);
+        } else {
+            previousText = sectionTexts.put(type, text);
+        }
+        // Nothing to redraw when the section already has this text.
+        boolean changed = text == null ? previousText != null : !text.equals(previousText);
+        if (changed) {
+            refreshSection(type);
+        }
+    }
+
+    /**
+     * 一次设置全部区块的显示文字，未包含在内的区块恢复默认文字
+     *
+     * @param texts 区块类型与显示文字的对应关系
+     * @throws IllegalArgumentException 包含没有文字的区块类型，此时所有区块保持原样
+     */
+    public void setSectionTexts(Map<ITEM_TYPE, String> texts) {
+        // Check every key first, so a bad one leaves all the sections untouched.
+        for (ITEM_TYPE type : texts.keySet()) {
+            checkTextSection(type);
+        }
+        for (ITEM_TYPE type : TEXT_SECTIONS) {
+            setSectionText(type, texts.get(type));
+        }
+    }
+
+    /**
+     * 获取页面为某一区块设置的显示文字
+     *
+     * @param type 区块类型，只能是支持业务、缴费信息或缴费订单
+     * @return 已设置的文字，显示默认文字时返回null
+     * @throws IllegalArgumentException 该类型的区块没有文字
+     */
+    public String getSectionText(ITEM_TYPE type) {
+        checkTextSection(type);
+        return sectionTexts.get(type);
+    }
+
+    /**
+     * 清除页面设置的全部文字，所有区块恢复默认文字
+     */
+    public void clearSectionTexts() {
+        for (ITEM_TYPE type : TEXT_SECTIONS) {
+            setSectionText(type, null);
+        }
+    }
+
+    /**
+     * 检查区块类型是否带有文字
+     *
+     * @param type 区块类型
+     */
+    private void checkTextSection(ITEM_TYPE type) {
+        if (!TEXT_SECTIONS.contains(type)) {
+            throw new IllegalArgumentException("Section has no text: " + type);
+        }
+    }
+
+    /**
+     * 刷新列表中属于某一类型的所有区块
+     *
+     * @param type 区块类型
+     */
+    private void refreshSection(ITEM_TYPE type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getDataType() == type.ordinal()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -172,6 +269,11 @@
             params.height = (int) (MyApplication.deviceHeightPixels * 0.1);
             ((MobileCar_PCMDetail_SupportServiceHolder) holder).Item_Layout_PCMDetail_SupportService.setLayoutParams(params);
             ((MobileCar_PCMDetail_SupportServiceHolder) holder).Item_Text_PCMDetail_SupportService.setText("线上购票服务");
+            // The default is written on every bind, so a recycled view never keeps an old text.
+            String supportText = getSectionText(ITEM_TYPE.ITEM_TYPE_SUPPORTSERVICE);
+            if (supportText != null) {
+                ((MobileCar_PCMDetail_SupportServiceHolder) holder).Item_Text_PCMDetail_SupportService.setText(supportText);
+            }
         }
 
         if (holder instanceof MobileCar_PCMDetail_PayMentInfoHolder) {
@@ -180,6 +282,11 @@
             params.height = (int) (MyApplication.deviceHeightPixels * 0.1);
             ((MobileCar_PCMDetail_PayMentInfoHolder) holder).Item_Layout_PCMDetail_PayMentInfo.setLayoutParams(params);
             ((MobileCar_PCMDetail_PayMentInfoHolder) holder).Item_Text_PCMDetail_PayMentInfo.setText("签约商户-北京地铁");
+            // A text supplied by the page replaces the default above.
+            String paymentText = getSectionText(ITEM_TYPE.ITEM_TYPE_PAYMENTINFO);
+            if (paymentText != null) {
+                ((MobileCar_PCMDetail_PayMentInfoHolder) holder).Item_Text_PCMDetail_PayMentInfo.setText(paymentText);
+            }
         }
 
         if (holder instanceof MobileCar_PCMDetail_OrderInfoHolder) {
@@ -188,6 +295,11 @@
             params.height = (int) (MyApplication.deviceHeightPixels * 0.1);
             ((MobileCar_PCMDetail_OrderInfoHolder) holder).Item_Layout_PCMDetail_OrderInfo.setLayoutParams(params);
             ((MobileCar_PCMDetail_OrderInfoHolder) holder).Item_Text_PCMDetail_OrderInfo.setText("暂无");
+            // Likewise for the order section.
+            String orderText = getSectionText(ITEM_TYPE.ITEM_TYPE_ORDERINFO);
+            if (orderText != null) {
+                ((MobileCar_PCMDetail_OrderInfoHolder) holder).Item_Text_PCMDetail_OrderInfo.setText(orderText);
+            }
         }
 
         if (holder instanceof MobileCar_PCMDetail_ReleaseBindHolder) {
